On the room detail page, tapping the turnover area, the follow button, the guild row or a share platform does nothing at all until the room detail has loaded. If that load fails, the page says nothing and those taps stay dead until it is resumed. A tap made too early should show a short loading message and then be carried out once the detail arrives, fetching it again if no load is running. Only the latest such tap counts, and leaving the page drops it. A failed load should show the usual network error tip. Outside a room, taps may still be ignored.

Four handlers on this page depend on mRoomDetailInfo: the turnover area behind vBg2, the follow button, the guild row, and onSharePlatformClick. Each begins by checking the field for null and returning. The check keeps them safe, but from the user's side the button is simply broken. There is no message, the tap is forgotten, and nothing happens when the detail arrives a moment later.

The failing case is worse. In refresh the subscription passes only a consumer for the result, so an error has no handler on this page. The field stays null, and none of the four handlers asks for the detail again. A user who opens the page on a bad connection and then regains it can tap follow as often as they like without effect until the next onResume happens to call refresh.

Take a room whose uid is 1001 and a tap on follow half a second before the response. Under the present lines the handler sees null and returns, starRoom is never called, and when the detail comes in the follower count is filled but the user is still not following. What I want is for the same tap to show a loading message, be remembered, and call starRoom with 1001 as soon as the detail has been put on the page.

So the handlers should state what they need rather than check for it. I want one helper, withRoomDetail, that takes an action. If the detail is there, it runs the action immediately, which keeps the ordinary case as direct as it is today. If it is not, it keeps the action, tells the user the room information is loading, and calls refresh when no request is already under way. The success path of refresh then runs the kept action.

I considered disabling the four views until the detail arrives. That is honest, but it does nothing for a failed load, because a disabled button cannot trigger another attempt, and share platform clicks come in through a dialog callback rather than from a view I could disable here. Falling back to the uid in mCurrentRoomInfo would rescue the turnover page and follow, but not the guild row, which needs getGuild from the detail. Waiting for the detail is the one answer that fits all four.

Only one action is kept, and a newer tap replaces an older one. A queue would be wrong: someone who taps follow three times out of impatience wants one follow, and someone who taps the turnover area and then the guild row does not want two web pages opened on top of each other. The last tap is the best guess at what the user still wants.

A remembered tap must not outlive the moment it belongs to. If the user goes from here to the administrator list and the detail arrives afterwards, opening a web page over that screen would be a surprise. I therefore clear the pending action in onPause. When the page comes back, onResume calls refresh as it does now, and the user can tap again. Rotating or closing the page passes through onPause as well, so nothing lingers there either.

Requests can overlap, because every onResume starts one regardless of what is running. I don't want to skip those reloads, since picking up changes made on other screens is the reason they exist. A plain loading flag would go wrong here, since the first request to finish would clear it while a second is still out. A counter handles this. With two requests running it stands at 2; if the first fails it drops to 1, and the failure stays quiet because the other may still succeed. If that one succeeds, the counter reaches 0 and the waiting tap runs. Had it failed too, the tip would show and the tap would be dropped.

The error path needs one more condition. The request is bound to the activity's destruction through bindToDestroy, and that binding probably ends a single-result request with a cancellation error when the page closes. Now that I am handling errors, closing the page mid-load would otherwise pop up a network tip for something the user did on purpose. Checking isDestroyed before showing anything covers it. The tip itself is the same ErrorTipUtils.showNetErrorTip that the follow call uses for its own failures.

That does mean a failed load on resume now shows a tip even when nobody has tapped anything. I think that is right, because otherwise the user faces a page with missing numbers and no explanation. It still has to be checked that RoomManagerVm does not already show a message of its own for this failure, or the user could get two. The counter also relies on each request ending in exactly one result or one error, which is probably so given how the result is consumed here.

When there is no current room, refresh returns without requesting anything. Storing a tap then would leave it waiting for a response that never comes, with a loading message that is not true. The helper therefore checks mCurrentRoomInfo first and drops the tap quietly, which is what the null checks do in that situation now.

The handlers themselves hardly change in meaning. The follow chain moves into its own method that receives the detail; it still reloads, posts CollectionRoom and shows the returned message in that order. The guild handler keeps its check for a missing guild, since a loaded detail may well have none, and only loses the half about the detail itself. Platform sharing uses the detail purely as a gate, so the drive-traffic lookup becomes a small method of its own that runs once the gate opens. The pending action runs after the gift list has been rebuilt, so the page is fully filled before anything else opens.

BaseRoomFragment and TheOneRoomFragment both open the page through the static start method with just a context, and neither that signature nor the share callbacks' signatures need to move. Everything new is private to the activity. The javadoc on mRoomDetailInfo says that handlers return early while it is null; that stops being true, so it has to be rewritten along with the behaviour, as does the description of refresh.

A test should hold the detail response back, tap follow, and check that starRoom is not called yet; then release the response and expect exactly one call, with the uid from the detail, even after two taps. A second should fail the first load, expect the error tip, then tap a share platform and see a fresh detail request followed by the share. A third should tap, pause the activity, deliver the response and find that nothing opens. Finally, closing the page with a request in flight should show no tip.

@@ -83,9 +83,18 @@
 
     /**
      * Assigned only in refresh's subscriber, so it stays null until the first detail response
-     * arrives; every click handler that reads it returns early while it is null.
+     * arrives; click handlers that need it go through withRoomDetail, which waits for it.
      */
     private RoomDetailInfo mRoomDetailInfo;
+    /**
+     * Number of detail requests still running. Every resume starts one, so they can overlap.
+     */
+    private int mRunningDetailRequests;
+    /**
+     * The latest tap made before the detail arrived, or null. A newer tap replaces an older one,
+     * and leaving the page drops it.
+     */
+    private DetailAction mPendingDetailAction;
     /**
      * One gift adapter lives for the whole activity, and each updateGiftList call only replaces
      * its data.
@@ -190,12 +199,8 @@
                     RoomSettingActivity.start(RoomManagerActivity.this);
                 }
             });
-            mRoomManagerContentBinding.vBg2.setOnClickListener(v -> {
-                if (mRoomDetailInfo == null) {
-                    return;
-                }
-                CommonWebViewActivity.start(this, UriProvider.getRoomSerial() + "?roomUid=" + mRoomDetailInfo.getUid());
-            });
+            mRoomManagerContentBinding.vBg2.setOnClickListener(v -> withRoomDetail(detail ->
+                    CommonWebViewActivity.start(this, UriProvider.getRoomSerial() + "?roomUid=" + detail.getUid())));
             mRoomManagerContentBinding.clFollowAndGift.setVisibility(View.VISIBLE);
         }
         // The owner sees the visitors button and cannot follow their own room; everyone else gets
@@ -207,23 +212,7 @@
         } else {
             mRoomManagerContentBinding.clVisitorsBtn.setVisibility(View.GONE);
             mRoomManagerContentBinding.llFollowRoom.setVisibility(View.VISIBLE);
-            mRoomManagerContentBinding.llFollowRoom.setOnClickListener(
-                v -> {
-                    if (mRoomDetailInfo == null) {
-                        return;
-                    }
-                    // After a successful follow, the detail is reloaded to update the follower
-                    // count, and a CollectionRoom event is posted on RxBus for other listeners.
-                    roomBaseModel
-                    .starRoom(mRoomDetailInfo.getUid())
-                    .compose(bindToDestroy())
-                    .subscribe(message -> {
-                       refresh();
-                       RxBus.get().post(new CollectionRoom());
-                       SingleToastUtil.showToast(message);
-                    }, ErrorTipUtils::showNetErrorTip);
-                }
-            );
+            mRoomManagerContentBinding.llFollowRoom.setOnClickListener(v -> withRoomDetail(this::followRoom));
         }
 
         // Runs after the owner check, so in a video chat room the follow button stays hidden
@@ -232,8 +221,8 @@
             mRoomManagerContentBinding.llFollowRoom.setVisibility(View.GONE);
         }
 
-        mRoomManagerContentBinding.rlGuild.setOnClickListener(v -> {
-            if (mRoomDetailInfo == null || mRoomDetailInfo.getGuild() == null) {
+        mRoomManagerContentBinding.rlGuild.setOnClickListener(v -> withRoomDetail(detail -> {
+            if (detail.getGuild() == null) {
                 return;
             }
             // Guild owners are redirected to their own guild page and other users to the guild
@@ -247,7 +236,7 @@
             }
 
             CommonWebViewActivity.start(context, url);
-        });
+        }));
 
         // The energy panel is requested only when the room's in-info has the special gift limit
         // switch on; otherwise it starts hidden.
@@ -410,10 +399,18 @@
         initManagerList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the detail belongs to this visit only; running it later could
+        // open a page on top of whatever the user has moved on to.
+        mPendingDetailAction = null;
+    }
+
     /**
      * Does nothing if the user is not in a room. Otherwise it fetches the detail for the current
      * room's uid and then updates the binding, guild row, follower count, turnover text and gift
-     * grid in that order.
+     * grid in that order. A tap that was waiting for the detail runs last.
      */
     private void refresh() {
         RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -421,10 +418,12 @@
             return;
         }
 
+        mRunningDetailRequests++;
         getViewModel()
                 .getRoomDetail(info.getUid())
                 .compose(bindToDestroy())
                 .subscribe(roomDetailInfo -> {
+                    mRunningDetailRequests--;
                     mRoomDetailInfo = roomDetailInfo;
                     // 数据绑定中房间详情变量的编号
                     mRoomManagerContentBinding.setVariable(BR.roomInfo, mRoomDetailInfo);
@@ -442,7 +441,70 @@
                     // Rebuilds the gift grid from the fresh detail, replacing what init built from
                     // the cached RoomInfo.
                     updateGiftList(mRoomDetailInfo);
-                });
+                    runPendingDetailAction();
+                }, this::onRoomDetailFailed);
+    }
+
+    /**
+     * Something the user asked for that can only be done with a loaded room detail.
+     */
+    private interface DetailAction {
+        void run(RoomDetailInfo detail);
+    }
+
+    /**
+     * Runs the action at once when the detail is loaded. Otherwise it is kept until the detail
+     * arrives, and a new request is started unless one is already running.
+     */
+    private void withRoomDetail(DetailAction action) {
+        if (mRoomDetailInfo != null) {
+            action.run(mRoomDetailInfo);
+            return;
+        }
+        // Outside a room there is nothing to load, so the tap is ignored.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return;
+        }
+        mPendingDetailAction = action;
+        toast("房间信息加载中，请稍候");
+        if (mRunningDetailRequests == 0) {
+            refresh();
+        }
+    }
+
+    private void runPendingDetailAction() {
+        DetailAction action = mPendingDetailAction;
+        // Cleared first, so the action runs only once even if it triggers another refresh.
+        mPendingDetailAction = null;
+        if (action != null) {
+            action.run(mRoomDetailInfo);
+        }
+    }
+
+    private void onRoomDetailFailed(Throwable throwable) {
+        mRunningDetailRequests--;
+        // Closing the page can end the request with an error, which is no network failure. While
+        // another request is running, its outcome decides instead.
+        if (isDestroyed() || mRunningDetailRequests > 0) {
+            return;
+        }
+        mPendingDetailAction = null;
+        ErrorTipUtils.showNetErrorTip(throwable);
+    }
+
+    /**
+     * After a successful follow, the detail is reloaded to update the follower count, and a
+     * CollectionRoom event is posted on RxBus for other listeners.
+     */
+    private void followRoom(RoomDetailInfo detail) {
+        roomBaseModel
+                .starRoom(detail.getUid())
+                .compose(bindToDestroy())
+                .subscribe(message -> {
+                    refresh();
+                    RxBus.get().post(new CollectionRoom());
+                    SingleToastUtil.showToast(message);
+                }, ErrorTipUtils::showNetErrorTip);
     }
     // ------------------------ 分享房间内容 S --------------------------------------------------------------------------------------------------------------------------------
 
@@ -503,10 +565,14 @@
      */
     @Override
     public void onSharePlatformClick(Platform platform) {
-        // Platform sharing is ignored until the room detail has loaded.
-        if (mRoomDetailInfo == null) {
-            return;
-        }
+        // Platform sharing waits until the room detail has loaded.
+        withRoomDetail(detail -> shareToPlatform(platform));
+    }
+
+    /**
+     * Looks up the drive-traffic flag and then shares the room to the chosen platform.
+     */
+    private void shareToPlatform(Platform platform) {
         AvRoomModel.get()
                 .roomIsDriveTraffic()
                 .compose(bindToDestroy())
